The password dialog can only be set up once. The left-button label is read when the dialog is first created, so a caller that keeps one dialog and reuses it can swap the callback but the button still shows the old text. The title can only be given in the constructor. A rejected password cannot be entered again without closing and reopening the dialog. If the dialog is dismissed within 200 ms of opening, the delayed focus request still fires. The dialog should be safe to reuse: label and title changes take effect immediately, a wrong entry can be cleared for a retry, and closing cancels any pending focus.

Today the dialog builds its views in init, which onCreate runs once on the first show. Inside init the left button gets `left_str == null ? "" : left_str`. The title view gets title_str only when that string is non-empty. After that, neither field is read again. setDialogInterFace stores both the callback and the label, but by then the label has already been applied. The field comment on left_str says this directly: a value set after creation does not reach the button. The class comment turns it into a rule that callers must follow.

Some callers keep a PasswordDialog in a field and call show on it again; one fragment holds `private PasswordDialog mydialog` and calls `mydialog.show()`. Take a dialog configured with setDialogInterFace("取消", cb) and shown once. A later setDialogInterFace("返回", cb2) sends clicks to cb2, but the button still reads 取消. The callback and the label no longer match, and nothing warns the caller. The title has the same limit in a different form: it can only come from the second constructor, so a kept dialog can never change its heading.

The second gap is retrying. When the grid fills, onInputFinish hands the text to `dialogInterFace.right(0, psw)`. If the server rejects that password, the caller can only dismiss the dialog and show it again, because show is the only place that clears the grid and schedules focus. That works, but the dialog flickers, and it is a roundabout way to say "try again". Callers need a public way to clear the entry and put focus back into the grid while the dialog stays open.

The third problem is in show. Every call creates a new Handler and posts an anonymous Runnable that calls `gridPasswordView.forceInputViewGetFocus()` after 200 ms. Nothing ever cancels that Runnable. If the user dismisses the dialog quickly, or the callback closes it right away, the focus request still runs on a view whose window is gone. It probably tries to raise the soft keyboard for an input that is no longer on screen. Two quick shows also queue two requests.

My plan is to keep the existing wiring and add one idea: apply settings whenever the views exist. Two small private helpers hold the logic init currently writes inline. applyLeftText sets the button text when `left` is non-null, using the same null-to-empty rule. applyTitle sets the title when `tvTitle` is non-null. init calls both, so the first show looks exactly as it does now. setDialogInterFace also calls applyLeftText after storing the label. Before creation `left` is still null, so nothing happens early and init applies the label later. After creation the button updates at once. The method still returns this, so the chained form and every existing `mydialog.setDialogInterFace("取消", new DialogInterFace() {...})` call compile and behave as before.

For the title, a caller needs a setter to change it after construction. I am not overriding Dialog.setTitle. Dialog already has its own meaning for that method (the window title), and some code may already call it expecting that behaviour. I will add a separate public setTitleText that stores title_str, applies it, and returns this for chaining. The tricky case is clearing a custom title. Today an empty title_str leaves the layout's own text in place. If setTitleText("") only skipped the update, the old custom heading would stay. So init records `tvTitle.getText()` as defaultTitle before applying anything, and applyTitle falls back to it when title_str is empty. On first creation the fallback writes the layout's text back onto itself, so nothing visible changes. For example, with new PasswordDialog(ctx, "身份验证") shown once, setTitleText("") now brings back the layout's heading. Under the current code that is impossible.

For retries I add a public resetPassword. It clears the grid when it exists and, if the dialog is showing, schedules the delayed focus. show becomes `super.show()` followed by resetPassword. Because super.show has just made the dialog visible, the two steps are the same as before: clear, then focus after 200 ms. A callback that rejects a password can call resetPassword from right and keep the dialog open. One point needs checking. That call happens inside GridPasswordView's onInputFinish, and clearing the grid while it is still reporting the finished input is probably safe, but I have not confirmed it. Called before the dialog is ever created, resetPassword does nothing, because gridPasswordView is null and isShowing is false.

Focus scheduling moves into a shared Handler and a single Runnable field. The Handler is created lazily on first use rather than in a field initializer. The original code also created it inside show, on the thread that shows the dialog, and the lazy form adds no Looper requirement of its own to construction. Before each post, the pending request is removed, so repeated shows or resets leave exactly one request queued. The Runnable checks that gridPasswordView is non-null and that the dialog is still showing before it forces focus. That covers a dialog that was hidden rather than dismissed.

I also override dismiss to remove the pending focus request before calling super.dismiss. That way a quick close cancels the request instead of leaving it to fire. Together with the isShowing check inside the Runnable, a stale request either never runs or does nothing.

I considered rebuilding the whole view tree on every show by calling init again. That would pick up any changed field without new setters. But it would inflate the layout on every show, add a second password listener wiring, and reset the window size each time, all to change two strings. Updating the two TextViews in place is smaller and keeps onCreate as the only place the layout is built.

Several comments become false and need updating. The class comment's rule about calling setDialogInterFace before the first show no longer holds. The left_str comment about being read only in init is wrong. The title_str comment should describe the fallback to the saved layout text. The dialogInterFace comment should point callbacks to resetPassword for retries.

Nothing a caller sees today changes in the normal flow. A dialog configured before its first show gets the same label, title, cleared grid and 200 ms focus as now. content_str stays untouched, since nothing reads it. The settings link, the 80% width and the callback codes stay the same.

A test should cover several things. Calling setDialogInterFace with a new label after show updates the left TextView. setTitleText with text and then with "" switches between the custom heading and the layout's heading. resetPassword on a showing dialog leaves the grid empty. A dismiss within the 200 ms window leaves no focus request pending. With a paused main looper, that last one can be checked by advancing time after dismiss and confirming the grid never asked for focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid password-entry dialog at 80% of the screen width and passes the finished entry to a
- * DialogInterFace callback. The caller sets the callback and the left-button label with
- * setDialogInterFace before the dialog is first shown, because onCreate runs init once and reads
- * left_str only at that point. Each show clears any earlier entry and, after a 200 ms delay, moves
- * input focus into the grid. A link in the layout opens SettingPingActivity.
+ * DialogInterFace callback. The callback, the left-button label and the title can be set before
+ * or after the dialog is first shown; once the views exist, a new label or title is applied at
+ * once, so a dialog kept by its caller can be reused. Each show, and each resetPassword after a
+ * rejected entry, clears any earlier entry and, after a 200 ms delay, moves input focus into the
+ * grid; a pending focus request is dropped when the dialog is dismissed. A link in the layout
+ * opens SettingPingActivity.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -39,20 +41,40 @@
     private TextView left;
     /**
      * Receives right(0, psw) when the grid is filled and left(0, "") when the left button is
-     * tapped; while it is null, both events are ignored.
+     * tapped; while it is null, both events are ignored. A callback that rejects the password can
+     * call resetPassword to ask for it again without closing the dialog.
      */
     private DialogInterFace dialogInterFace;
     /**
-     * Read only in init, so a value set after the dialog has been created does not reach the
-     * button; null shows an empty label.
+     * Applied in init and again by setDialogInterFace once the button exists, so a new value
+     * reaches a dialog that has already been created; null shows an empty label.
      */
     private String left_str;
     private String content_str;
     /**
-     * Applied only when non-empty; otherwise the layout's own title text stays.
+     * Shown when non-empty; when empty, the layout's own title text (kept in defaultTitle) is
+     * shown instead.
      */
     private String title_str;
+    /**
+     * The layout's own title text, kept in init so that an empty title restores it after a
+     * custom one has been shown.
+     */
+    private CharSequence defaultTitle;
     private GridPasswordView gridPasswordView;
+    /**
+     * Posts the delayed focus request; created on first use and shared so that a pending request
+     * can be dropped when the entry is reset again or the dialog is dismissed.
+     */
+    private Handler focusHandler;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gridPasswordView != null && isShowing()) {
+                gridPasswordView.forceInputViewGetFocus();
+            }
+        }
+    };
 
     public PasswordDialog(Context context) {
         super(context, R.style.Dialog);
@@ -85,7 +107,7 @@
                 }
             }
         });
-        left.setText(left_str == null ? "" : left_str);
+        applyLeftText();
         left.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -94,9 +116,8 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(title_str)) {
-            tvTitle.setText(title_str);
-        }
+        defaultTitle = tvTitle.getText();
+        applyTitle();
         view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,17 +138,42 @@
         super.show();
         // Clearing on every show means a reopened dialog starts with an empty grid rather than the
         // previous entry.
+        resetPassword();
+    }
+
+    /**
+     * Clears the grid and, while the dialog is showing, moves input focus back into it, so that a
+     * rejected password can be entered again without closing the dialog. Does nothing to the grid
+     * before the dialog has been created.
+     */
+    public void resetPassword() {
         if (gridPasswordView != null) {
             gridPasswordView.clearPassword();
         }
-        // The focus request is posted 200 ms later so that it runs after the window has been
-        // shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridPasswordView.forceInputViewGetFocus();
-            }
-        }, 200);
+        if (isShowing()) {
+            requestInputFocus();
+        }
+    }
+
+    /**
+     * Posts the focus request 200 ms later so that it runs after the window has been shown; an
+     * earlier request that has not run yet is dropped first, so only one is ever pending.
+     */
+    private void requestInputFocus() {
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, 200);
+    }
+
+    @Override
+    public void dismiss() {
+        // A focus request still pending must not reach a grid whose window is going away.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+        }
+        super.dismiss();
     }
 
     /**
@@ -138,7 +184,36 @@
                                              DialogInterFace dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
         this.left_str = left;
+        applyLeftText();
         return this;
+    }
+
+    /**
+     * Sets the title shown above the grid; an empty or null title shows the layout's own title.
+     * Applied at once when the dialog has already been created, otherwise when it is. Returns this
+     * so the call can be chained.
+     */
+    public PasswordDialog setTitleText(String title) {
+        this.title_str = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyLeftText() {
+        if (left != null) {
+            left.setText(left_str == null ? "" : left_str);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title_str)) {
+            tvTitle.setText(title_str);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     @Override
